The saved-address list remembers which row is ticked as default by row position. When an address is deleted and the rows below move up, the tick stays on the old position, so it lands on a different address or on nothing at all. The screen also has no way to ask the list which address the user has ticked. The tick should stay with the address it was placed on when rows shift, and the screen should be able to read the ticked address and its row from the list, or learn that none is ticked.

Today the adapter keeps the default radio state in `states`, a map from the row position as a string to a Boolean. On the first bind of a position, `getView` seeds that entry from the item's own `getDefault()` flag. On every later bind it reads only the map. `RefreshRadioButtonState(pos)` sets every recorded entry to false and clears `setDefault` on every item. It passes the tapped item's id to `ContactData.SetDefaultAddrId`, puts true under `String.valueOf(pos)` and calls `notifyDataSetChanged`.

Keying by position is the weak spot. The data list is handed in by the activity, and the delete button only reports a position through its tag. The activity probably removes the item from that same list and refreshes the adapter. The map is never told about the removal, so every entry below the deleted row now describes a different address.

Take three addresses: A with id 11 and flagged default, B with id 12, and C with id 13. The user taps C's radio. `states` becomes "0"→false, "1"→false, "2"→true, and all three default flags are cleared. Now B is deleted and the list is A, C. C sits at position 1, whose entry is false, so C shows unchecked. The true entry under "2" points at no row. Nothing is ticked, although `ContactData` still holds 13 as the default id. If instead A were deleted, position 1 would now hold C, and B's old entry at "1" would still be false. The outcome is just as wrong, only less visible.

The second gap follows from the first. The activity has no way to ask which address is currently chosen. The adapter owns the only record that stays current, and it is indexed by something that goes stale.

I want the state to follow the address itself. Each item already carries an id that the adapter passes to `ContactData.SetDefaultAddrId`, so that id is the natural key. I add a private `stateKey(data)` that returns `String.valueOf(data.getAddrId())`. Going through `String.valueOf` keeps the map's String keys whatever type the id has, and it means the map's declared type does not change. In `getView` the seeding block uses that key in place of `String.valueOf(pos)`, with the same logic: a missing entry seeds from `getDefault()`, and a present entry decides alone. In `RefreshRadioButtonState` the final put uses `stateKey(data)`, where `data` is the item just looked up with `list.get(pos)`.

The same example under the new keys: after tapping C, `states` is "11"→false, "12"→false, "13"→true. After B is deleted, C binds at position 1, finds "13"→true, and shows checked. The leftover "12" entry is never consulted again, because no row carries that id any more.

I considered rebuilding the map by shifting entries whenever a row goes away. The adapter is never told about removals, though. The activity changes the list and the adapter only sees the next bind, so any shifting scheme would need a new call that the activity must remember to make. I also considered clearing the map on every `notifyDataSetChanged`. That loses the user's choice, because `RefreshRadioButtonState` has already cleared every `getDefault()` flag, and re-seeding would leave no row ticked. Keying by id needs no cooperation from the activity.

For reading the choice, I add `getDefaultPosition()` and `getDefaultItem()`. The position method walks `list` in order and returns the first index whose entry is true. For an address that has no entry yet, because its row has not been bound, it uses `getDefault()`. That is exactly what its first bind would show, so the answer matches the screen even for rows scrolled out of sight. It returns -1 when nothing is ticked. `getDefaultItem()` returns `list.get` of that position, or null for -1. Walking `list`, not the map, means a deleted address is never reported. If the deleted address was the default, both methods honestly report none.

Edge cases. Two items sharing an id would share one state. That matches how `ContactData` already treats them, since it only knows the id, so I accept it. A list that contains null would already fail in `getView` at `data.getName()`, so the new key lookup adds no new failure. An empty list gives -1 and null. If an address is edited and keeps its id, its tick survives. If the activity replaces it with an item carrying a new id, the new item seeds from its own flag, as a fresh position does today.

Nothing else in the adapter needs to change. The delete and edit buttons still carry the position in their tags. The radio listener still passes `pos` to `RefreshRadioButtonState`, which still looks the item up by position. The `ContactData` call is untouched. The constructor keeps its signature, so the activity's `new AddrSettingListAdapter(this, ...)` compiles and behaves as before. `states` stays package-visible with the same type. Three comments describe the position keying and become false: the header, the field comment and the "every position" comment in `RefreshRadioButtonState`. I reword them.

A test should cover several things. Build the adapter over A, B and C with A flagged default, bind all rows, tap position 2, then remove B from the list and bind again. Expect C at position 1 checked and A unchecked, `getDefaultPosition()` to be 1 and `getDefaultItem()` to be C. Before any tap and without binding, `getDefaultPosition()` should be 0 from A's flag. After the chosen address is removed, it should be -1 and `getDefaultItem()` null.

@@ -2,10 +2,11 @@
  * Adapter for the saved-address list. Each row shows name, phone and full address, with delete,
  * edit and default buttons. Delete and edit clicks are forwarded to AddressSettingActivity, so the
  * context must be that activity or the cast throws. The row position travels in each button's tag.
- * The default radio state lives in the states map keyed by position string: it is seeded from each
- * item's default flag on first bind, then replaced by RefreshRadioButtonState. That method clears
- * all flags, records the chosen address id through ContactData.SetDefaultAddrId, marks the tapped
- * row and redraws.
+ * The default radio state lives in the states map keyed by address id string, so it stays with the
+ * address when rows shift after a delete: it is seeded from each item's default flag on first bind,
+ * then replaced by RefreshRadioButtonState. That method clears all flags, records the chosen address
+ * id through ContactData.SetDefaultAddrId, marks the tapped address and redraws. getDefaultPosition
+ * and getDefaultItem report the address currently ticked.
  */
 package com.jalvaro.taoshu;
 
@@ -27,8 +28,8 @@
 	private ArrayList<AddrSettingListData> list = new ArrayList<AddrSettingListData>();
 	private Context context;
 	/**
-	 * Position (as a string) mapped to whether its default radio is checked; after the first bind
-	 * it overrides the item's own flag.
+	 * Address id (as a string) mapped to whether its default radio is checked; after the first bind
+	 * it overrides the item's own flag. Entries of removed addresses are simply never read again.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();  
 	public AddrSettingListAdapter(Context context, ArrayList<AddrSettingListData> list)
@@ -115,20 +116,22 @@
         });
                   
         boolean res = false;
-        // The first bind takes the item's own default flag; later binds use only the map, e.g.
-        // after position 2 is chosen, position 0 shows unchecked even if it started as default.
-        if(states.get(String.valueOf(pos)) == null){
+        // The first bind of an address takes its own default flag; later binds use only the map,
+        // e.g. after the address at position 2 is chosen, the one at position 0 shows unchecked
+        // even if it started as default. The key is the address, so it survives rows shifting.
+        String key = stateKey(data);
+        if(states.get(key) == null){
         	if(data.getDefault()){
         		res = true;
-        		states.put(String.valueOf(pos), true);
+        		states.put(key, true);
         	}
         	else{
-        		states.put(String.valueOf(pos), false);  
+        		states.put(key, false);  
         	}
         	
         }
         else{
-        	if(states.get(String.valueOf(pos)) == true){
+        	if(states.get(key) == true){
         		res = true;
         	}
         }
@@ -139,7 +142,7 @@
 
     public void RefreshRadioButtonState(int pos)
     {
-    	// Unchecks every position recorded so far.
+    	// Unchecks every address recorded so far.
     	Iterator<String> iterator = states.keySet().iterator();  
     	while(iterator.hasNext())  
 		{  
@@ -163,10 +166,45 @@
     	}
     	
     	
-    	states.put(String.valueOf(pos), true);
+    	states.put(stateKey(data), true);
         this.notifyDataSetChanged(); 	
     }
 	
+	/**
+	 * Returns the position of the address whose default radio is checked, or -1 if none is.
+	 * An address not yet bound counts by its own default flag, as its first bind would show it.
+	 */
+	public int getDefaultPosition()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			AddrSettingListData data = list.get(i);
+			Boolean state = states.get(stateKey(data));
+			if (state == null ? data.getDefault() : state.booleanValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address whose default radio is checked, or null if none is.
+	 */
+	public AddrSettingListData getDefaultItem()
+	{
+		int pos = getDefaultPosition();
+		return pos < 0 ? null : list.get(pos);
+	}
+
+	/**
+	 * Key of an address in the states map; follows the address rather than its row.
+	 */
+	private String stateKey(AddrSettingListData data)
+	{
+		return String.valueOf(data.getAddrId());
+	}
+
 	class AddrSettingView
 	{
 		TextView mNameView;
